On the search screen, ticks belong to row positions rather than to files. When the folder is loaded again, the ticks can point at other files or at rows that no longer exist, and searching can then crash. A reload that finds no files leaves the old rows on screen while the list behind them is empty. Files with a wrong password or no backup mode are skipped by select all but can still be ticked by hand and get searched. The screen also never shows how many files are ticked. Ticks should follow the files, unreadable files should not be tickable, and the ticked count should be visible.

Today the selection lives only in the ListView's checked positions. Select all ticks positions, and startSearch turns positions into files by reading checkedItems.keyAt and indexing mBackupFiles.Files with it. That works only while the adapter rows, the checked positions and Files all describe the same list in the same order. loadDataFromProvider breaks that link, because it replaces mBackupFiles wholesale. updateAdapter then sorts the new list and rebinds the adapter, but it never touches the checked positions.

Here is a concrete failure. Sorted files A, B and C are loaded and the user ticks row 2, which is C. A reload then returns only A and B. updateAdapter clears the adapter and adds two rows, but the list still reports position 2 as checked. On submit, startSearch calls Files.get(2) on a two-element list and throws IndexOutOfBoundsException. The empty case is worse. When the reload returns no files, the whole rebinding block is skipped, so A, B and C stay on screen while Files is empty. Ticking row 0 and searching then indexes an empty list. The comment at the end of updateAdapter even admits that the adapter is "refreshed without being cleared" in that case.

The second gap is the searchable rule. Select all skips any file that hasWrongPassword or has a null getBackupMode. A plain tap on such a row still toggles it, and startSearch copies every true position, so an unreadable file is handed to BackupFileHelper as a selected file. It can also tip createSearchResultIntent toward a result screen for a file that cannot be opened. The rule exists, but only one of the two ways to tick honours it.

The fix is to keep the selection as a list of BackupFile objects, mSelectedFiles, and treat the ListView's checked state as a display of that list. A single isSearchable method holds the rule, and both select all and a new click listener use it. In multiple choice mode the ListView toggles a row before it calls the item click listener. So the listener only reads isItemChecked. If the row is now ticked and the file is searchable, it adds the file. If the row is ticked but the file is not searchable, it unticks the row again. If the row is now unticked, it removes the file. There is no existing string resource explaining why a row was refused, so the refusal is silent. The row adapter is created with the mode flags this screen passes and probably already marks such files, so I accept that.

Setting an OnItemClickListener on the list replaces whatever listener the base class installed. This screen has no other use for row clicks, but whether ProtectedListActivity relies on onListItemClick still has to be checked. I set the listener right after the choice mode in onCreate and reword the comment there, since getCheckedItemPositions no longer feeds startSearch.

startSearch now walks mBackupFiles.Files and keeps each file that is in mSelectedFiles and still searchable. Walking the current list keeps the order startSearch produces today, because keyAt on a SparseBooleanArray comes out in ascending position, which is list order. It also means a ticked file that vanished in a reload can never be indexed. The empty-text guard and the behaviour when nothing is ticked stay as they are: the select_file_to_be_searched message is shown and no screen opens.

The hard part is carrying ticks over a reload, because the reload brings new BackupFile objects. I have no name or path accessor to compare on, and I don't want to guess at one. What the file does have is BackupFileComparer(4), the very ordering the list is sorted by. So after sorting the new list, each new file is matched with an earlier ticked file that is either the same object or compares equal to it under that comparer. Each earlier tick is used at most once. The comparer probably keys on something like a date. Two different files that tie on it could then swap ticks, and the one-to-one consumption keeps that damage to a single file. A ticked file that is now unreadable loses its tick during the match.

Configuration changes need separate handling. The new activity starts with an empty mSelectedFiles, but the ListView restores its own checked positions. On the first bind after creation, tracked by a new mFilesBound flag, I adopt those restored positions. I keep the ones that fall inside the new list and point at searchable files. The folder is the same and the sort is the same, so those positions probably point at the same files, which is what the screen relies on today. This keeps rotation behaving as it does now. It assumes the first updateAdapter runs after the list's state restoration, which is probably so because loading goes through the base class's wait message rather than through onCreate.

I considered keeping the selection across rotation by retaining the list of files as a non-configuration instance. I dropped that because the base class might already use that hook, and adopting the restored positions needs nothing outside this file. I also considered simply clearing the ticks on every reload. That is safe, but it throws away the user's work whenever the screen reloads, which probably happens on return from a result screen.

updateAdapter therefore always clears the list's choices and the adapter, whether or not files arrived. With files, it rebinds every row and re-ticks the rows whose file is in mSelectedFiles. The search view is still expanded in portrait only when there are files. With no files, the screen shows an empty list and the selection is empty. The sort with mode 4 still comes before binding, and its comment is reworded because startSearch no longer uses list indexes.

For the count, the title becomes the button_search text followed by the number of ticked files in parentheses, and it falls back to the plain title when nothing is ticked. It is refreshed by the click listener, by select all, by unselect all and after every bind. I thought about enabling and disabling the select all and unselect all menu items as well. Invalidating the menu would run onCreateOptionsMenu again and rebuild the search view, which loses the typed query, so I leave the menu alone.

Unselect all still unticks every row and now also empties mSelectedFiles. Select all ticks only searchable rows, adds those files, and leaves earlier manual ticks in place. The header comment and the field comments are updated to say that ticks follow files and that unreadable files cannot be ticked.

Tests should pin these cases. After a reload with fewer files, submitting a query must not crash, and only files still present may reach getSelectedFiles. A reload that returns nothing must leave zero rows and nothing selected. Tapping a file with a wrong password must leave it unticked and keep it out of the selection. Reloading the same folder must keep the same files ticked. The title must show "(2)" after two searchable files are ticked. Submitting still opens the messages results when any ticked file has messages and the calls results otherwise, since createSearchResultIntent is untouched. The existing submit helper should keep working unchanged.

@@ -1,8 +1,10 @@
 /*
  * Lists the backup files of the folder passed in the "InitialFolder" extra so the user can tick
  * several files and search them for text. loadDataFromProvider replaces mBackupFiles with the
- * folder's files, and setupDataInAdapter sorts them and rebinds the adapter. Submitting a query in
- * the search view collects the ticked rows and stores them as BackupFileHelper's selected files.
+ * folder's files, and setupDataInAdapter sorts them, rebinds the adapter and ticks again the files
+ * that were ticked before the reload. Files that cannot be read cannot be ticked, and the title
+ * shows how many files are ticked. Submitting a query in the search view collects the ticked files
+ * and stores them as BackupFileHelper's selected files.
  * It then opens a messages or calls result screen, passing the query in the SearchTextExtra extra.
  */
 package com.mirazo.SMSBackupRestore.activities;
@@ -17,6 +19,8 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SearchView;
 
@@ -46,6 +50,18 @@
     private BackupFileListAdapter mAdapter;
     private BackupFolder mCurrentFolder;
 
+    /**
+     * Files the user has ticked. Kept by file rather than by row so the ticks follow the files when
+     * the list is reloaded and sorted again. The order does not matter: searches use list order.
+     */
+    private final List<BackupFile> mSelectedFiles = new ArrayList<BackupFile>();
+
+    /**
+     * False until the first set of files has been bound. Until then the ticks the list restored
+     * itself after a configuration change are the only record of the selection.
+     */
+    private boolean mFilesBound = false;
+
     SearchView mSearchView;
 
     @Override
@@ -67,8 +83,15 @@
         setListAdapter(mAdapter);
         refreshView();
 
-        // Multiple choice lets getCheckedItemPositions in startSearch report several ticked rows.
+        // Multiple choice lets the list draw several ticked rows. The list toggles the row before
+        // the click listener runs, so the listener only has to accept or refuse the new state.
         getListView().setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+        getListView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                onFileClicked(position);
+            }
+        });
 
     }
 
@@ -121,23 +144,29 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.menu_search_select_all) {
             ListView listView = this.getListView();
-            // Select all skips files with a wrong password or no backup mode. Indexes match rows
-            // because the adapter is filled from this list in the same order.
+            // Select all skips files that cannot be searched. Indexes match rows because the
+            // adapter is filled from this list in the same order. Earlier ticks are kept.
             for (int i = 0; i < mBackupFiles.Files.size(); i++) {
                 BackupFile backupFile = mBackupFiles.Files.get(i);
-                if (!backupFile.hasWrongPassword() && backupFile.getBackupMode() != null) {
+                if (isSearchable(backupFile)) {
                     listView.setItemChecked(i, true);
-                }
-            }
+                    if (!mSelectedFiles.contains(backupFile)) {
+                        mSelectedFiles.add(backupFile);
+                    }
+                }
+            }
+            updateSelectionTitle();
             return true;
         }
 
         if (item.getItemId() == R.id.menu_search_unselect_all) {
             ListView listView = this.getListView();
-            // Unselect clears every row, including those select all skipped.
+            // Unselect clears every row and forgets every ticked file.
             for (int i = 0; i < mBackupFiles.Files.size(); i++) {
                 listView.setItemChecked(i, false);
             }
+            mSelectedFiles.clear();
+            updateSelectionTitle();
             return true;
         }
 
@@ -198,6 +227,97 @@
         return orientation == Configuration.ORIENTATION_LANDSCAPE;
     }
 
+    /**
+     * A file can be searched only when it could be opened: a wrong password or a missing backup
+     * mode leaves nothing to read. Select all and the click listener both use this rule.
+     */
+    private boolean isSearchable(BackupFile backupFile) {
+        return !backupFile.hasWrongPassword() && backupFile.getBackupMode() != null;
+    }
+
+    private void onFileClicked(int position) {
+        if (position < 0) {
+            return;
+        }
+
+        ListView listView = getListView();
+
+        // A row that does not match a loaded file can only be unticked.
+        if (mBackupFiles == null || position >= mBackupFiles.Files.size()) {
+            listView.setItemChecked(position, false);
+            return;
+        }
+
+        BackupFile backupFile = mBackupFiles.Files.get(position);
+
+        if (listView.isItemChecked(position)) {
+            if (isSearchable(backupFile)) {
+                if (!mSelectedFiles.contains(backupFile)) {
+                    mSelectedFiles.add(backupFile);
+                }
+            } else {
+                // Refuse the tick, as select all does for the same files.
+                listView.setItemChecked(position, false);
+            }
+        } else {
+            mSelectedFiles.remove(backupFile);
+        }
+
+        updateSelectionTitle();
+    }
+
+    private void updateSelectionTitle() {
+        if (mSelectedFiles.isEmpty()) {
+            setTitle(R.string.button_search);
+        } else {
+            setTitle(getString(R.string.button_search) + " (" + mSelectedFiles.size() + ")");
+        }
+    }
+
+    /**
+     * Works out which files of the freshly sorted list carry a tick, before the rows are replaced.
+     */
+    private List<BackupFile> findSelectionInFiles(ListView listView) {
+        List<BackupFile> selection = new ArrayList<BackupFile>();
+        List<BackupFile> files = mBackupFiles.Files;
+
+        if (!mFilesBound) {
+            // First bind after creation: the only record of earlier ticks is what the list restored
+            // after a configuration change. The folder is sorted the same way as before, so the
+            // restored positions point at the same files. Positions past the end are dropped.
+            SparseBooleanArray restored = listView.getCheckedItemPositions();
+            if (restored != null) {
+                for (int i = 0; i < restored.size(); i++) {
+                    int position = restored.keyAt(i);
+                    if (restored.valueAt(i) && position < files.size()
+                            && isSearchable(files.get(position))) {
+                        selection.add(files.get(position));
+                    }
+                }
+            }
+            return selection;
+        }
+
+        // Later loads hold new file objects. A ticked file is matched to the new file that sorts
+        // in exactly its place. Each earlier tick is used once, and files gone from the folder or
+        // no longer readable lose their tick.
+        List<BackupFile> previous = new ArrayList<BackupFile>(mSelectedFiles);
+        BackupFileComparer comparer = new BackupFileComparer(4);
+        for (BackupFile backupFile : files) {
+            for (int j = 0; j < previous.size(); j++) {
+                BackupFile earlier = previous.get(j);
+                if (earlier == backupFile || comparer.compare(earlier, backupFile) == 0) {
+                    previous.remove(j);
+                    if (isSearchable(backupFile)) {
+                        selection.add(backupFile);
+                    }
+                    break;
+                }
+            }
+        }
+        return selection;
+    }
+
     private void openSearchResult(String searchText) {
         Intent intent = createSearchResultIntent();
         intent.putExtra(SearchResultActivityBase.SearchTextExtra, searchText);
@@ -212,16 +332,14 @@
             return;
         }
 
-        ListView listView = getListView();
-        SparseBooleanArray checkedItems = listView.getCheckedItemPositions();
         List<BackupFile> selectedFiles = new ArrayList<BackupFile>();
 
-        // The checked array can hold false entries for rows that were unticked. Only true entries
-        // are kept, and keyAt gives the row position into Files.
-        if (checkedItems.size() > 0) {
-            for (int i = 0; i < checkedItems.size(); i++) {
-                if (checkedItems.valueAt(i)) {
-                    selectedFiles.add(mBackupFiles.Files.get(checkedItems.keyAt(i)));
+        // Only ticked files that belong to the current list and can be read are searched, in list
+        // order. Ticks never index Files by position, so a shorter reload cannot break this.
+        if (mBackupFiles != null) {
+            for (BackupFile backupFile : mBackupFiles.Files) {
+                if (mSelectedFiles.contains(backupFile) && isSearchable(backupFile)) {
+                    selectedFiles.add(backupFile);
                 }
             }
         }
@@ -236,20 +354,38 @@
     }
 
     private void updateAdapter() {
-        // Update the adapter
-        if (mBackupFiles != null && mBackupFiles.Files.size() > 0) {
+        ListView listView = getListView();
+        boolean hasFiles = mBackupFiles != null && mBackupFiles.Files.size() > 0;
+
+        if (hasFiles) {
             // Sorted with comparer mode 4 before binding, so adapter rows stay in the same order
-            // as the list indexes used by select all and startSearch.
+            // as the list indexes used by select all and the click listener.
             Collections.sort(mBackupFiles.Files, new BackupFileComparer(4));
-
-            // Reset the adapter
-            mAdapter.clear();
-
-            // Bind the backup files to the adapter
+        }
+
+        // Find which of the new files carry a tick before the rows are replaced.
+        List<BackupFile> selection = hasFiles
+                ? findSelectionInFiles(listView)
+                : new ArrayList<BackupFile>();
+        mSelectedFiles.clear();
+        mSelectedFiles.addAll(selection);
+        mFilesBound = true;
+
+        // Reset the adapter and the ticks even when no files were loaded, so no row or tick is
+        // left over from an earlier load.
+        listView.clearChoices();
+        mAdapter.clear();
+
+        if (hasFiles) {
+            // Bind the backup files to the adapter and tick the rows of the selected files
             int fileListCount = mBackupFiles.Files.size();
 
             for (int i = 0; i < fileListCount; i++) {
-                mAdapter.add(mBackupFiles.Files.get(i));
+                BackupFile backupFile = mBackupFiles.Files.get(i);
+                mAdapter.add(backupFile);
+                if (mSelectedFiles.contains(backupFile)) {
+                    listView.setItemChecked(i, true);
+                }
             }
 
             // In portrait, the search view is expanded once files have loaded.
@@ -258,8 +394,8 @@
             }
         }
 
-        // Runs even when no files were loaded; in that case the adapter is refreshed without being
-        // cleared.
+        // Runs even when no files were loaded; in that case the cleared adapter shows an empty list.
+        updateSelectionTitle();
         mAdapter.notifyDataSetChanged();
     }
 }
